In the connection-type picker, the row icons are only set for the first four entries of ListSetType, and any later row just keeps whatever its view already shows. When the list scrolls and a row view is reused, an entry past the fourth can show the icon of whichever type that view held before, such as the Google icon on an unrelated entry. Every row update also reads the whole string array again and looks its views up again. Rework how the rows are built so each row always shows exactly its own name and icon, or no icon at all.

The picker fills a ListView with the entries of the ListSetType string array, and a tap sends back the tapped position as "an.osintsev.sng.position" with RESULT_OK. The callers build a plain Intent for the activity, so all they depend on is that result. The part I want to rework is how myAdapter builds each row.

Today getView reuses a recycled view as it is, or inflates type_item when there is none. It then finds qtext and qicon with findViewById, sets the text from getResources().getStringArray(R.array.ListSetType)[position], and sets the icon through a switch. Cases 0 to 3 set type_google, type_vk, type_ok and type_tel. The default branch does nothing. The comment above the switch already says that any row above position 3 keeps the icon it had.

That comment describes a real bug, not a design choice. ListView hands getView views that have scrolled off, and those still hold the previous row's icon. Take an array with six entries and a screen that fits four rows. When the list scrolls, the view that showed position 0 can come back for position 4. The text is set to entry 4, but the switch skips it, so the row shows entry 4's name next to type_google. For position 2 the old and new code agree: type_ok either way. The trouble is only with rows the switch does not cover, and those are exactly the rows that show up once the list scrolls.

There is also avoidable work on every bind. Each getView call, and each getCountRazdel or getString call, fetches the string array from the resources again. The array is fixed while the activity lives, and a configuration change probably recreates the activity along with the adapter. Each bind also runs two findViewById lookups on a view whose children never change.

The icons could stay in the switch with a new default branch that clears the image. That would fix the stale icon and nothing more, and it keeps the link between entry and icon as a run of magic case numbers. I prefer a small table of drawable ids, TYPE_ICONS, in the same order as the array, with a comment saying so. Adding an icon for a fifth type then means adding one element, and the rule "past the end of the table means no icon" is one comparison, not a missing case.

The strings get the same treatment. The adapter reads ListSetType once in its constructor into a final field, mTypes. The constructor already receives the Context, so I read it through context.getResources(). getCountRazdel and getString are public and keep their names and signatures. getCountRazdel now returns mTypes.length, and getString returns mTypes[razdel]. An index outside the array still throws ArrayIndexOutOfBoundsException, so the javadoc on getString stays true. The javadoc on getCountRazdel says the array is read on each call, which is no longer true, so I reword it to say the count is the length read when the adapter was created.

For the view lookups I use a holder stored in the row's tag. When a view is inflated, I find qtext and qicon once, put them in the holder, and call setTag. When a view is recycled, I read the holder back with getTag. Every view that reaches getView through the convertView argument came from this same adapter's inflate path, so the tag is always set and the cast is safe. The holder is a small inner class of the adapter. Because myAdapter is itself a non-static inner class, the holder is declared as a plain inner class too, which is legal in the Java this code targets.

The icon rule becomes explicit. If position is less than TYPE_ICONS.length, the row gets setImageResource with that entry. Otherwise it gets setImageDrawable(null). Every bind now sets the icon, so a recycled view cannot carry an old one forward. In the example above, position 4 arriving in the view that held position 0 now shows entry 4's name with an empty icon instead of type_google.

One change in behaviour needs stating. An untouched row past the fourth used to show whatever the type_item layout gives qicon by default. It now shows nothing. That default is probably empty, since an icon that appeared only on fresh rows would be odd. Either way, "no icon past the table" is the behaviour the task asks for. The first four rows show the same drawables as before.

I leave the inflate call as it is, with a null parent. Inflating against the list would apply the row root's layout parameters and could change row sizes, which is a separate matter. getItem and getItemId still return the position, and the click listener and its 500 ms debounce against MyCode.button_pressed are untouched, so the result the callers receive does not change. The unused save_intent field stays where it is.

There are a few edge cases. If ListSetType ever has fewer than four entries, the extra icons in the table are never reached, because getCount is mTypes.length and positions never go past it. If it has more, the extra rows simply get no icon. Because the array is read once, a change in its length between the adapter's creation and a bind cannot happen without the resources changing. That in turn probably means a configuration change, which rebuilds the activity and the adapter.

The name lookup inside getView uses mTypes[position] directly instead of the adapter's getString. Activity has its own getString(int) for resource ids, and a reader would have to stop and work out which one an unqualified call resolves to. The direct array access avoids that.

A test should cover the scroll case. Build the adapter over an array longer than the icon table. Bind position 0 into a fresh view, then pass that same view back as convertView for position 4. Check that the text is entry 4 and that the ImageView's drawable is null. A second check should show that positions 0 to 3 get type_google, type_vk, type_ok and type_tel in that order, whether the view is fresh or recycled. A third should confirm that getCountRazdel equals the array length and that getString with the length as its argument still throws ArrayIndexOutOfBoundsException.

@@ -26,6 +26,15 @@
     private myAdapter mAdapter;
     private boolean save_intent=false;
 
+    // Icons for the leading entries of ListSetType, in the same order as the array.
+    // Entries past the end of this table are shown without an icon.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.type_google,
+            R.drawable.type_vk,
+            R.drawable.type_ok,
+            R.drawable.type_tel
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +50,19 @@
     public class myAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
+        // Entries of ListSetType, read once when the adapter is created.
+        private final String[] mTypes;
 
         /**
-         * The array is read again on each call, so the row count always equals its current length.
+         * The row count is the length of the array read when the adapter was created.
          */
         public int getCountRazdel() {   //количество элементов разделов
-            return getResources().getStringArray(R.array.ListSetType).length;
+            return mTypes.length;
         }
 
         public myAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
+            mTypes = context.getResources().getStringArray(R.array.ListSetType);
         }
 
         @Override
@@ -75,39 +87,40 @@
          * ArrayIndexOutOfBoundsException.
          */
         public String getString(int razdel) {  //Строка раздела
-            return getResources().getStringArray(R.array.ListSetType)[razdel];
+            return mTypes[razdel];
         }
 
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row is reused as it is, and only a missing one is inflated, without a
-            // parent.
-            if (view == null)  view = mLayoutInflater.inflate(R.layout.type_item, null);
+            // A recycled row brings its holder in the tag, so its views are found only once;
+            // a missing row is inflated, without a parent, and gets a new holder.
+            ViewHolder holder;
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.type_item, null);
+                holder = new ViewHolder();
+                holder.nameView = (TextView) view.findViewById(R.id.qtext);
+                holder.iconView = (ImageView) view.findViewById(R.id.qicon);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            TextView nameView = (TextView) view.findViewById(R.id.qtext);
-            nameView.setText(getResources().getStringArray(R.array.ListSetType)[position]);
+            holder.nameView.setText(mTypes[position]);
 
-            ImageView iconView = (ImageView) view.findViewById(R.id.qicon);
-            // Icons are set only for positions 0 to 3; any row above that keeps the icon it
-            // already had.
-            switch (position) {
-                case 0:
-                    iconView.setImageResource(R.drawable.type_google);
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.type_vk);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.type_ok);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.type_tel);
-                    break;
-
-                default:
-                    break;
+            // Every row sets its icon: positions covered by TYPE_ICONS get theirs, any other row
+            // is cleared so a recycled row never shows the icon of the row it held before.
+            if (position < TYPE_ICONS.length) {
+                holder.iconView.setImageResource(TYPE_ICONS[position]);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
 
             return view;
+        }
+
+        // Views of one row, kept in the row's tag.
+        private class ViewHolder {
+            TextView nameView;
+            ImageView iconView;
         }
     }
 
